Source locations for tokens whose text spans several lines are wrong. A multi-line string literal or block comment is reported as ending on the line where it starts. Its end column is computed as though the whole text, newlines included, sat on that one line. Error messages and location ranges built from such tokens then point past the end of the starting line instead of at the real end of the token. Multi-line tokens should get a range that ends on their last line, at the right column. Single-line tokens and single-character tokens should keep exactly the locations they get today.

Today `locationFromToken` looks only at the length of the token text. If it is longer than one character, it builds a `TextLocation` whose start and end line are both `tok.getLine()` and whose end column is `tok.getColumn() + tok.getText().length()`. Otherwise it builds a single point. The comment above that branch says plainly that the span is "on the same line". That holds only while the token contains no line feed. The grammar can produce tokens that run over several lines, such as string literals with embedded newlines or comments. For those the computed range is simply wrong, and every location derived from it inherits the error.

Take the text "ab\ncd" at line 3, column 5. Today it becomes line 3 column 5 to line 3 column 10, because the length is 5 and the newline counts as a column. The token really ends on line 4, and its last character sits in column 2 there. Keeping the existing convention that the end column is exclusive, as in the documented example where "abc" at column 4 spans columns 4 to 7, the right range is line 3 column 5 to line 4 column 3. A plain token like "abc" at line 1, column 4 must still give line 1 column 4 to line 1 column 7.

The fix belongs in this method and nowhere else. `LineAST` nodes probably take their tree locations from tokens through this method, so refining ranges later in `fromAST` or in callers would only patch symptoms. I keep the outer test on `text.length() > 1` exactly as it is, so single-character tokens still become points. That way a one-character token consisting of just a line feed does not suddenly turn into a span, and the set of tokens that get points does not change. Inside the multi-character branch I count the line feeds. With none, the old five-argument construction runs unchanged. With some, the end line is `tok.getLine()` plus the count, and the end column is one plus the number of characters after the last line feed, since a new line starts at column 1.

I put the two small computations in private helpers, `countNewlines` and `lastLineLength`, at the bottom of the class rather than inline. They are plain string arithmetic with no dependence on antlr. Keeping them separate keeps the branch in `locationFromToken` readable, in the same shape as the existing constructor calls. A regular expression or `split` is the obvious alternative, but `split` drops trailing empty strings. That would make text ending in a newline come out wrong, and a loop over `charAt` plus `lastIndexOf('\n')` avoids that trap entirely.

Now the edge cases. For text that ends with a line feed, such as "ab\n", `lastLineLength` gives 3 - 2 - 1 = 0. The end becomes the next line at column 1, which is the exclusive end just past the newline and fits the convention. Windows line endings "\r\n" count once, because only '\n' is counted. The '\r' stays as a trailing character of the earlier line and does not affect the last line's length. Text that uses lone '\r' as a line separator is not treated as multi-line. That matches how line numbers are usually tracked for line feeds, but it is worth keeping in mind. A null token text would already fail today on `length()`, and I do not change that behaviour.

I also rewrite the comment in the method, which currently claims every multi-character token spans the same line. It gets the "ab\ncd" example alongside the existing "abc" one. The method gains a short Javadoc saying where a multi-line token ends. No public signature changes and no caller needs touching. Callers like the walker that build locations via `fromAST` will simply see correct end positions for multi-line tokens.

A test should pin down four cases. A one-character token stays a point. "abc" at column 4 still spans columns 4 to 7 on one line. "ab\ncd" at line 3, column 5 spans to line 4, column 3. "ab\n" ends on the following line at column 1. A fifth case, "x\r\ny", should end one line later at column 2, which confirms that carriage returns do not add lines.

@@ -148,18 +148,33 @@
     	return fromAST(null, root);
     }
     
+    /**
+     * Returns the location spanned by the given token. A token whose text
+     * runs over several lines ends on the line of its last character.
+     */
     public static TextLocation locationFromToken(Token tok) {
 	    TextLocation loc = null;
         assert tok != null;
         
-        // Tokens longer than one character get a span on the same line; for example, "abc" at
-        // column 4 spans columns 4 to 7. Shorter tokens get a single point.
-        if (tok.getText().length() > 1) {
-            loc = new TextLocation(tok.getFilename(),
-                                   tok.getLine(),
-                                   tok.getColumn(),
-                                   tok.getLine(),
-                                   tok.getColumn() + tok.getText().length());
+        String text = tok.getText();
+        // Tokens longer than one character get a span; for example, "abc" at column 4 spans
+        // columns 4 to 7 on the same line, and "ab\ncd" at line 3 column 5 spans line 3
+        // column 5 to line 4 column 3. Shorter tokens get a single point.
+        if (text.length() > 1) {
+            int newlines = countNewlines(text);
+            if (newlines > 0) {
+                loc = new TextLocation(tok.getFilename(),
+                                       tok.getLine(),
+                                       tok.getColumn(),
+                                       tok.getLine() + newlines,
+                                       1 + lastLineLength(text));
+            } else {
+                loc = new TextLocation(tok.getFilename(),
+                                       tok.getLine(),
+                                       tok.getColumn(),
+                                       tok.getLine(),
+                                       tok.getColumn() + text.length());
+            }
         } else {
             loc = new TextLocation(tok.getFilename(),
                                    tok.getLine(),
@@ -186,5 +201,19 @@
     	return Location.NOWHERE;
     }
     
+    /** Counts the line feeds in the given text. */
+    private static int countNewlines(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                count++;
+        }
+        return count;
+    }
+    
+    /** Returns the number of characters after the last line feed in the given text. */
+    private static int lastLineLength(String text) {
+        return text.length() - text.lastIndexOf('\n') - 1;
+    }
     
 }
